Text wrapping ignores explicit line breaks. When a message or label contains a newline, the wrapper measures it like any other character and can keep it in the middle of a line. The popup then shows a stray glyph instead of starting a new line, and its height is worked out for fewer lines than the text needs. The wrapper should honour line breaks: every newline starts a new line, blank lines are kept, and Windows-style "\r\n" breaks behave like plain "\n". Width-based wrapping and trimming should work as they do now within each line.

wrapText walks the string one character at a time. It remembers the last space it has seen. When the width measured from lineStart up to i goes past maxWidth, it cuts at that space, or at i if the line has no space. Each cut piece is trimmed and appended to a Vector. After the loop, whatever is left is trimmed and appended, so the result always holds at least one string. Only a space counts as a break opportunity. A '\n' never ends a line. It is measured by font.substringWidth like a printable glyph, and it only disappears when it happens to sit at the very edge of a piece, where trim() removes it.

That matters because of the callers. TextPopup wraps a translated string and sizes its box from lines.length times the small font height. MapCanvas wraps a label against the screen width less the height of the "soft" image. Suppose a translation such as "Route\nready" fits within maxWidth. Today the whole string comes back as one line, "Route\nready". Graphics.drawString on most handsets draws the control character as a box or nothing, and the popup is only one line tall. With the change the result is the two lines "Route" and "ready", and TextPopup's height follows from the longer array without any change on its side.

The approach I prefer is to split the text at each '\n' first and wrap each paragraph separately, using exactly the existing algorithm. I move the loop into a private wrapParagraph that takes start and end indices into the original string and appends to the shared Vector. Working with indices rather than substrings keeps font.substringWidth working on the original text. It also means each paragraph's lineStart, lastBreak and breakAt are absolute positions, so the loop body stays line for line the same, including its comment about measuring up to but not including i. The only difference inside is that the loop runs to end instead of text.length(), and the final remainder is text.substring(lineStart, end) instead of text.substring(lineStart).

An alternative is to add a third branch inside the existing loop that flushes the line when charAt(i) is '\n'. I decided against it. That branch would have to sit before the width check, or a newline right at the overflow point would be handled by the width branch first. It would also have to reset lastBreak and move lineStart past the newline, which breakAt never does today. The paragraph split keeps the two concerns apart and keeps the width logic untouched.

For "\r\n", the paragraph end is pulled back by one when the character before the '\n' is '\r'. I guard this with newline > paragraphStart, so an empty paragraph is never given an end before its start. Without that step the '\r' would be measured as part of the line's width, and it could cause an extra cut on a line that otherwise just fits. trim() would remove it from the final string, but too late to help with measuring. A lone '\r' at the very end of the text with no '\n' after it is still removed by trim(), as it is today.

Blank lines are kept on purpose. "a\n\nb" yields "a", "" and "b", because wrapParagraph is called for the empty span between the two newlines and its trailing append adds "". The same rule means text ending in '\n' produces a trailing empty line, so "a\n" gives "a" and "". I keep that behaviour rather than special-casing it, because the caller typed the break and a popup with one spare line is easy to see and easy to fix in the string. The doc comment states the newline rule so nobody reads the empty strings as a bug.

The existing guarantees still hold. Empty text never enters the while loop, because indexOf returns -1. The single wrapParagraph call over 0..0 appends one "", so the result is still never empty. Text without any '\n' takes the same path: one wrapParagraph over 0..text.length(), with the same cuts, the same trimming and the same single trailing append. Every current caller that passes newline-free strings therefore gets identical arrays. The public signature, the Vector-to-array copy and the return type all stay as they are.

Within a paragraph the wrapping works as before. Take "aaaa bbbb\ncc" with a width that fits only "aaaa". The first paragraph is cut at the space into "aaaa" and "bbbb". The break then puts "cc" on its own line. Each piece is trimmed, so indentation after a newline is dropped, just as leading spaces after a width cut are dropped today.

A test should pin down several cases. Text without a newline must give the same arrays as before, for a short line, a line cut at a space and a spaceless run cut at the overflow. "Route\nready" at a generous width must give two lines. "a\r\nb" must give "a" and "b" with no carriage return left in either. "a\n\nb" must give three entries with an empty middle one, "a\n" must end with an empty entry, and "" must still give a single empty string.

The doc comments for fillRectTiled and fillSelectorMask are not touched. Only the wrapText comment changes, to describe the new rule and the "a\n\nb" example, and wrapParagraph gets a short comment saying it always appends at least one line.

@@ -78,14 +78,38 @@
 
     /**
      * Breaks at the last space seen; a run with no space is cut at the overflow point. Lines are
-     * trimmed. Empty text yields one empty line, so the result is never empty.
+     * trimmed. A '\n' always starts a new line and a '\r' just before it is dropped, so "a\n\nb"
+     * gives "a", "" and "b", and text ending in '\n' ends with an empty line. Empty text yields one
+     * empty line, so the result is never empty.
      */
     public static String[] wrapText(String text, int maxWidth, Font font) {
         Vector lines = new Vector();
-        int lineStart = 0;
+        int paragraphStart = 0;
+        int newline = text.indexOf('\n');
+
+        while (newline >= 0) {
+            // A '\r' before the '\n' is dropped so "\r\n" text measures and breaks like "\n".
+            int paragraphEnd = newline > paragraphStart && text.charAt(newline - 1) == '\r' ? newline - 1 : newline;
+            wrapParagraph(text, paragraphStart, paragraphEnd, maxWidth, font, lines);
+            paragraphStart = newline + 1;
+            newline = text.indexOf('\n', paragraphStart);
+        }
+
+        wrapParagraph(text, paragraphStart, text.length(), maxWidth, font, lines);
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Wraps the characters of text from start up to, but not including, end and appends the
+     * lines to the given vector. Always appends at least one line.
+     */
+    private static void wrapParagraph(String text, int start, int end, int maxWidth, Font font, Vector lines) {
+        int lineStart = start;
         int lastBreak = -1;
 
-        for (int i = 0; i < text.length(); ++i) {
+        for (int i = start; i < end; ++i) {
             // Measures text from lineStart up to, but not including, i.
             if (font.substringWidth(text, lineStart, i - lineStart) > maxWidth) {
                 int breakAt = lastBreak >= 0 ? lastBreak : i;
@@ -97,9 +121,6 @@
             }
         }
 
-        lines.addElement(text.substring(lineStart).trim());
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
+        lines.addElement(text.substring(lineStart, end).trim());
     }
 }
